Clicks on these shared buttons can arrive after the dialog or screen they belong to is already closing. A fast double tap, or a click queued behind the one that closed the screen, runs the action again. A second tap on the pop-up's close button logs the close event twice. Back and location buttons can also fire on a screen that is already finishing. Late clicks like these should be ignored so the analytics stay accurate and nothing acts on a screen that is going away. Every click on a live dialog or screen must behave exactly as it does today.

The listener serves six screens. Each constructor fixes `kind` and `target` together, and `onClick` casts `target` back and runs one action. The dialog case dismisses the dialog and then logs "swa_v_close_pop". The app-list case routes to `handleBackPress()`. The connect-result and security cases call `finish()`. The lock case resets `wrongAttempts` and switches the view model back to old-pattern mode. The Wi-Fi case calls `checkLocationAndProceed()`. None of the branches asks whether its target is still alive when the click arrives.

That is a real gap for this listener in particular, because most of its uses are back or close buttons. The app list and security screens attach it to their back buttons, the connect result screen attaches it to its background icon, and the lock screen attaches it to its back icon. A user who taps twice quickly, or whose second tap is already in the queue when the first one closes the screen, produces two `onClick` calls. The first closes the dialog or activity. The second runs the same action against something that is already on its way out.

The visible effects differ by case. For the dialog, a second `dismiss()` is harmless, but the close event is logged again. With two taps today, "swa_v_close_pop" is recorded twice for one pop-up. For the app list, `handleBackPress()` runs a second time. If the first call already finished the activity, whatever back logic it holds runs again on a finishing screen. For the connect-result and security screens, `finish()` is called twice, which is mostly benign but pointless. For the lock screen, the pattern state is reset on an activity that is leaving. For the Wi-Fi result screen, `checkLocationAndProceed()` may start its location check or move on from a screen that is already finishing.

What I want is simple. A click whose target has already closed does nothing. For the dialog, "closed" means `isShowing()` is false. For the activities, it means `isFinishing()` or `isDestroyed()` is true. Each activity case keeps its existing `Intrinsics.checkNotNullParameter` call first, so a null target still throws before anything else. The comment saying the null check happens before any action runs stays true. The new check sits right after the null check and returns early.

For the activity cases I add one small private static helper that takes an `android.app.Activity` and returns `isFinishing() || isDestroyed()`. That needs a new import of `android.app.Activity`. All five activity targets are screen classes, so they are almost certainly `Activity` subclasses and can be passed as they are. That is probably so, but it still has to be confirmed when building. `isDestroyed()` needs API 17, which any current app lock build is above. Repeating the two calls in five branches would work too. The helper keeps the meaning of "closing" in one place so every branch agrees.

I considered a time-based debounce on the listener instead. It would also swallow double taps, but it guesses at a time window, and it would drop a legitimate second click on a live screen. It also fails to catch the case that actually matters: a click that reaches a screen already finishing, however much time has passed. Checking the target's own state answers the real question, which is whether acting still makes sense. It also leaves normal clicks untouched.

For the dialog I check `isShowing()` before `dismiss()` and skip both the dismiss and the log when it is false. I keep the order of dismiss then log, and I adjust the comment to explain why a dialog that is no longer showing is skipped. For the lock screen the guard also covers the `indicatorText` listener, which uses the same kind. Resetting the pattern mode on a finishing lock screen is equally useless there, so treating both the same is correct. The `default` branch keeps handling kind 5, so its comment stays accurate.

Two examples show the difference. Suppose the close button of a showing dialog is tapped twice. Today the first click dismisses and logs, and the second dismisses again and logs again, so two "swa_v_close_pop" events are recorded. With the change, the first click behaves the same. The second finds `isShowing()` false and returns, so one event is recorded. Now suppose the Wi-Fi result screen has called `finish()` and a queued tap on `titleView` arrives. Today `checkLocationAndProceed()` runs. With the change, `isFinishing()` is true and the click is ignored.

The header comment lists the actions the listener performs. I extend it with one sentence saying that a click arriving after its target has closed is ignored. A reader then learns this rule at the top instead of discovering it branch by branch.

Nothing changes for callers. The constructors, the public `kind` and `target` fields and the way listeners are attached stay the same. A click on a showing dialog or a live activity takes exactly the path it takes today. Only clicks on a dismissed dialog or a finishing or destroyed activity behave differently, and they now do nothing.

A test should pin down both sides for at least the dialog and one activity. For the dialog: a listener on a showing dialog logs once and dismisses it. A second click after that logs nothing more. Clicking a listener built on a dialog that was never shown does nothing. For an activity, for example with a Robolectric controller: a click before `finish()` calls `checkLocationAndProceed()` or `handleBackPress()`. A click after `finish()` or after destruction does not. The lock case should confirm that `wrongAttempts` keeps its value when the activity is finishing. A null target should still throw from the intrinsic check.

@@ -3,10 +3,13 @@
  * and onClick switches on kind to cast target back and run that screen's action. Because kind is
  * only ever set alongside its matching target type, each cast in onClick succeeds. The actions are
  * closing a dialog with an analytics event, routing to back handling, finishing a screen,
- * restarting lock-pattern entry, or checking location before continuing.
+ * restarting lock-pattern entry, or checking location before continuing. A click that arrives after
+ * its target has already closed (a dialog no longer showing, an activity finishing or destroyed) is
+ * ignored, so a double tap or a click queued behind the closing one does not repeat the action.
  */
 package app.ui.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 
@@ -63,6 +66,11 @@
         switch (this.kind) {
             case 0:
                 AlertDialog alertDialog = (AlertDialog) this.target;
+                // A second tap, or a click queued behind the first, reaches a dialog that is already
+                // gone; dismissing again is harmless but would log a second close event.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 // The dialog closes first, then the close event is logged.
                 alertDialog.dismiss();
                 AnalyticsLogger.logEventWithDefaults(AnalyticsLogger.instance, "swa_v_close_pop", null, 2);
@@ -72,17 +80,28 @@
                 // checkNotNullParameter throws if the activity target is null, before any action
                 // runs.
                 Intrinsics.checkNotNullParameter(appListActivity, "this$0");
+                // A late click on a screen that is already leaving must not run back handling again.
+                if (isClosing(appListActivity)) {
+                    return;
+                }
                 // Goes through the activity's own back handling rather than finishing it directly.
                 appListActivity.handleBackPress();
                 return;
             case 2:
                 ConnectResultActivity connectResultActivity = (ConnectResultActivity) this.target;
                 Intrinsics.checkNotNullParameter(connectResultActivity, "this$0");
+                if (isClosing(connectResultActivity)) {
+                    return;
+                }
                 connectResultActivity.finish();
                 return;
             case 3:
                 LockActivity lockActivity = (LockActivity) this.target;
                 Intrinsics.checkNotNullParameter(lockActivity, "this$0");
+                // Resetting the pattern state of a lock screen that is going away has no use.
+                if (isClosing(lockActivity)) {
+                    return;
+                }
                 // Starts a fresh try. The wrong-attempt count goes back to 0 before the view model
                 // asks for the old pattern.
                 lockActivity.wrongAttempts = 0;
@@ -92,14 +111,28 @@
             case 4:
                 SecurityActivity securityActivity = (SecurityActivity) this.target;
                 Intrinsics.checkNotNullParameter(securityActivity, "this$0");
+                if (isClosing(securityActivity)) {
+                    return;
+                }
                 securityActivity.finish();
                 return;
             // Default handles kind 5, the only remaining value any constructor sets.
             default:
                 WiFiResultActivity wiFiResultActivity = (WiFiResultActivity) this.target;
                 Intrinsics.checkNotNullParameter(wiFiResultActivity, "this$0");
+                // Checking location and moving on from a finishing screen would act on a dead screen.
+                if (isClosing(wiFiResultActivity)) {
+                    return;
+                }
                 wiFiResultActivity.checkLocationAndProceed();
                 return;
         }
     }
+
+    /**
+     * Whether the activity is already on its way out, so a late click should not act on it.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
